The audio player can start, pause, resume and stop a track, but it cannot jump to another position, so a listener who misses a few words has to replay everything. Screens need to move the current track to a given second, while playing or paused, with the displayed time following. Out-of-range positions go to the nearest end, and requests with nothing playing or paused are ignored.

Position lives in two fields today. currentProgress holds milliseconds and is what the prepared listener passes to mediaPlayer.seekTo, while elapsedTimeSeconds counts timer ticks and does not read the player. The only public operations that move both together just reset them to 0. If a caller could reach the MediaPlayer and move only that, the display would keep counting from the old second. I therefore want a seekTo(seconds) on this class that clamps the target to 0..totalTimeSeconds, sets both fields and calls onTimerUpdate at once.

While the track plays, seekTo can move the MediaPlayer immediately and call startTimer(), which recomputes the remaining time. While it is paused, I prefer to remember the request in a seekPending flag and let resumePlayback() perform the seek just before start(). The isPaused flag is probably still true when a caller pauses one track and starts another, and seeking a MediaPlayer that is still preparing is invalid. In that window the stored currentProgress is picked up by the prepared listener anyway. pause() must not overwrite a pending target with the old player position, so it reads currentPosition only when no seek is waiting. startTimer() clears the flag, because it runs once the position has been applied, and this also keeps a leftover request from reaching a later track.

Take a 90-second track playing at second 10. Today resuming or restarting the timer can only continue from the counted 10, which leaves 80,000 ms. With seekTo(30), currentProgress becomes 30000, the callback gets the formatted values of 30 and 90, and the new timer runs for 60,000 ms. The first tick then moves the display on by one second, because CountDownTimer ticks as soon as it starts. seekTo(500) lands on 90 and seekTo(-5) on 0.

Callers construct the player with a context and a two-string callback, and that stays as it is. An ordinary pause and resume without a seek also follows the same steps as now. Two comments that describe who sets these fields need to mention seekTo(). Tests should pin down a seek while playing, a seek while paused followed by resumePlayback(), a second pause() before resuming, both clamped ends, and a call after completion, which must change nothing.

@@ -17,6 +17,7 @@
     private var timer: CountDownTimer? = null
     private var currentProgress = 0 // Store the current progress
     private var isPaused = false // Flag to check if the audio is paused
+    private var seekPending = false // A seek made while paused, applied on resume
     private var currentFileUrl: String? = null // Keep track of the current file URL
     private var currentFile: File? = null // Remember the last file played
 
@@ -38,8 +39,8 @@
                 setOnPreparedListener { mediaPlayer ->
                     totalTimeSeconds = mediaPlayer.duration / 1000L
                     onTimerUpdate("00:00", formatTime(totalTimeSeconds)) // Reset timer on new playback
-                    // currentProgress is in milliseconds. pause() sets it, and completion and
-                    // stop() put it back to 0.
+                    // currentProgress is in milliseconds. pause() and seekTo() set it, and
+                    // completion and stop() put it back to 0.
                     mediaPlayer.seekTo(currentProgress) // Resume from the current progress
                     mediaPlayer.start()
 
@@ -121,13 +122,31 @@
         player?.pause()
         isPaused = true
         // Read after pausing, in milliseconds; 0 when there is no player.
-        currentProgress = player?.currentPosition ?: 0
+        if (!seekPending) currentProgress = player?.currentPosition ?: 0 // Keep a pending seek
         timer?.cancel() // Stop the timer when paused
+    }
+
+    // Jump to a second of the current track, clamped to its length. Ignored unless the track is
+    // playing or paused.
+    fun seekTo(seconds: Long) {
+        val isPlaying = player?.isPlaying == true
+        if (!isPlaying && !isPaused) return
+
+        elapsedTimeSeconds = seconds.coerceIn(0L, totalTimeSeconds)
+        currentProgress = (elapsedTimeSeconds * 1000).toInt()
+        onTimerUpdate(formatTime(elapsedTimeSeconds), formatTime(totalTimeSeconds))
+        if (isPlaying) {
+            player?.seekTo(currentProgress)
+            startTimer() // Count from the new position
+        } else {
+            seekPending = true
+        }
     }
 
     fun resumePlayback() {
         Log.d("MediaPlayerStatus", "resume - player value is null: ${player == null}")
 
+        if (seekPending) player?.seekTo(currentProgress)
         player?.start()
         isPaused = false
         startTimer() // Resume the timer when playback resumes
@@ -138,8 +157,9 @@
         Log.d("MediaPlayerStatus", "startTimer - player value is null: ${player == null}")
 
         // Runs for the remaining whole seconds only, e.g. total 90 with 30 elapsed gives 60,000
-        // ms. Elapsed time counts ticks rather than reading the player, and only stop() or a new
-        // track sets it back to 0.
+        // ms. Elapsed time counts ticks rather than reading the player. seekTo() moves it, and
+        // stop() or a new track sets it back to 0.
+        seekPending = false // The position has been applied by now
         timer?.cancel()
         timer = object : CountDownTimer(
             (totalTimeSeconds - elapsedTimeSeconds) * 1000,
